The search-engine loading in IDHandler1x is written out twice, once for the sqlite4java connection and once for JDBC. Both branches read the friendly name and the node number, translate the name and store the result. Every PNN getter also repeats the same map lookup. When a new engine or a new storage rule is added, both loops have to be changed identically, and a slip would make the two database backends disagree. Each backend should do only its own row reading, with name handling and node lookup living in one place. IDs and logging must stay exactly as they are.

The class has one real job. It turns a processing node number from the ProcessingNodes table into a SearchMachines value and hands that value to the inherited ID builders. Two places repeat the logic that does this. The retrieval method has two branches, one for sqlite4java and one for JDBC. Each declares a friendlyName and an sm local, calls getSearchMachineFromFriendlyName on the name column, and puts the node number into processingNodeNumber2SearchMachineMap only when sm is not null. Separately, the four PNN getters each spell out processingNodeNumber2SearchMachineMap.get(processingNodeNumber) inside their call to the inherited builder.

The row handling is the part that matters most. The skip-on-null rule and the overwrite-on-repeat behaviour live in two copies. The comment explaining them sits only in the sqlite4java loop. Someone extending the set of engines, or changing how a repeated node number is treated, has to remember the JDBC branch as well. If they forget it, the program gives different ID assignments depending on which database access is configured, and nothing would point to that.

The two branches genuinely differ in only four respects: how the statement is created and disposed, how the cursor advances, the column indexes, which are 0-based for sqlite4java and 1-based for JDBC, and the exception type and error handler in their catch blocks. Everything after reading the two column values is identical. So I want a small private method that takes a friendly name and a node number. It translates the name and stores the engine if the switch knows it. Each loop then shrinks to a single call with that backend's own column accessors. The comment about skipping unknown names and the last row winning moves onto that method, because that is where the behaviour now lives. The comment about 0-based versus 1-based indexes stays in the sqlite4java loop, since it is about the column accessors there.

I considered abstracting the cursor itself, with some adapter over SQLiteStatement and ResultSet, so one loop could serve both. The file gives no such abstraction, and the two APIs throw different checked exceptions, SQLiteException and SQLException. The catch blocks also route to different error handlers, handleSQLite4JavaError and handleJDBCError. An adapter would need new types and exception wrapping for what is really three lines of shared body, so a per-row helper is the proportionate cut.

For the getters, a private lookup method returning the map's value for a node number removes the four repeated get calls. It also gives one obvious spot where "unknown node yields null" is decided. It returns exactly what map.get returns today, null included, so the inherited builders receive the same argument as before. The public method names and signatures stay untouched. MzIdentMLRefs casts to IDHandler1x and calls getPeptideEvidenceIDPNN and getProteinDetectionHypothesisID1x, and PD1xToMzIdentML constructs the class with the parameters object. All of that keeps compiling and behaving the same. getProteinDetectionHypothesisID1x does not touch the map and is not part of this.

There is one subtle ordering point. Today the friendly name column is read first, and the node number column is read only when sm is not null. With the helper, both column values are evaluated as arguments before the call. Java evaluates arguments left to right, so the name is still read first, but the number is now read for every row, including skipped ones. For sqlite4java, columnInt on an ordinary row has no side effect. For JDBC, reading getInt(1) and getString(2) on the current row is equally harmless. The stored result does not change. The error log for unknown names still comes from getSearchMachineFromFriendlyName with the same message text, once per unknown row, as before.

To make this concrete, take a query result with the rows (3, "Mascot") and (4, "Mascot 2"). Under the present code, the first row maps 3 to SearchMachines.Mascot. The second passes the LIKE filter but falls into the default case, logs "Unknown search machine in IDHandler: Mascot 2" and stores nothing. Under the new code, the helper receives ("Mascot", 3) and then ("Mascot 2", 4), with the same outcome: one entry for 3 and one log line for 4. A later call such as getSpectrumIdentificationResultIDPNN(4, 10) passes null as the engine to getSpectrumIdentificationResultID in both versions.

A repeated node number is the other edge case. Suppose the rows are (5, "SEQUEST") followed by (5, "Sequest HT"). Both versions end with 5 mapped to SEQUEST_HT, because the second put overwrites the first. If the second row were an unknown name instead, both versions keep SEQUEST, since nothing is put for a null engine. The shared-buffer comment in the class header and the bSearchMachinesLoaded flag are unaffected, because the query construction in strB and the flag assignment stay where they are.

The declarations of friendlyName and sm inside each try block become unused once the loops delegate, so they go too. The JDBC branch keeps assigning the inherited rs field and closing st in its finally block. The sqlite4java branch keeps disposing sqlSt in its own finally block.

A test should pin down that both backends produce the same map for the same table contents. It should use a known name, an unknown name that still matches one of the LIKE patterns, and a repeated node number. It should also check that a PNN getter called with a node number that was never loaded still hands null to the inherited builder. Comparing the resulting IDs for a known node before and after the refactor, for example a spectrum identification ID for node 3 with engine Mascot, confirms the output is unchanged.

@@ -50,7 +50,7 @@
 	public String getPeptideEvidenceIDPNN(int processingNodeNumber, String peptideID,
 			String peptSequence, String dbSeqID) {
 		
-		return getPeptideEvidenceID(processingNodeNumber2SearchMachineMap.get(processingNodeNumber), peptideID, peptSequence, dbSeqID);
+		return getPeptideEvidenceID(getSearchMachineForNode(processingNodeNumber), peptideID, peptSequence, dbSeqID);
 	}
 
 
@@ -70,15 +70,15 @@
 	}
 
 	public String getSpectrumIdentificationID1xPNN(int processingNodeNumber) {
-		return getSpectrumIdentificationID(processingNodeNumber2SearchMachineMap.get(processingNodeNumber));
+		return getSpectrumIdentificationID(getSearchMachineForNode(processingNodeNumber));
 	}
 
 	public String getSpectrumIdentificationItemIDPNN(int processingNodeNumber, int spectID, int peptID) {
-		return getSpectrumIdentificationItemID(String.valueOf(spectID), String.valueOf(peptID), processingNodeNumber2SearchMachineMap.get(processingNodeNumber));		
+		return getSpectrumIdentificationItemID(String.valueOf(spectID), String.valueOf(peptID), getSearchMachineForNode(processingNodeNumber));		
 	}
 
 	public String getSpectrumIdentificationResultIDPNN(	int processingNodeNumber, int spectID) {
-		return getSpectrumIdentificationResultID(String.valueOf(spectID), processingNodeNumber2SearchMachineMap.get(processingNodeNumber));		
+		return getSpectrumIdentificationResultID(String.valueOf(spectID), getSearchMachineForNode(processingNodeNumber));		
 	}
 
 	private void retrieveSearchMachinesForProcessingNodeNumbers() {
@@ -97,18 +97,11 @@
 					sqlSt = pp.getSQLiteAccess().dbConn.prepare(strB.toString());
 					try {
 
-						String friendlyName; 		
-						SearchMachines sm; 			
-
 						while (sqlSt.step()) {
 							// sqlite4java columns are 0-based, so 1 is FriendlyName and 0 the node
 							// number, while the JDBC branch below uses 1-based indexes for the
 							// same two columns.
-							friendlyName = sqlSt.columnString(1);
-							sm =  getSearchMachineFromFriendlyName(friendlyName);
-							// Names the switch does not know are skipped; a repeated node number
-							// keeps the engine from the last such row.
-							if (sm != null) processingNodeNumber2SearchMachineMap.put(sqlSt.columnInt(0), sm);
+							putSearchMachineForNode(sqlSt.columnString(1), sqlSt.columnInt(0));
 						}
 					}
 					finally {
@@ -128,13 +121,8 @@
 						// rs is an inherited field; it is closed together with st in the finally
 						// block.
 						rs =  st.executeQuery(strB.toString());
-						String friendlyName; 		
-						SearchMachines sm; 			
-
 						while (rs.next()) {
-							friendlyName = rs.getString(2);
-							sm =  getSearchMachineFromFriendlyName(friendlyName);
-							if (sm != null) processingNodeNumber2SearchMachineMap.put(rs.getInt(1), sm);
+							putSearchMachineForNode(rs.getString(2), rs.getInt(1));
 						}
 					}
 					finally {
@@ -147,6 +135,23 @@
 			}
 			bSearchMachinesLoaded = true;
 		}		
+	}
+
+	/**
+	 * Returns the engine stored for a processing node, or null if that node number was not loaded.
+	 */
+	private SearchMachines getSearchMachineForNode(int processingNodeNumber) {
+		return processingNodeNumber2SearchMachineMap.get(processingNodeNumber);
+	}
+
+	/**
+	 * Stores the engine for one row of the ProcessingNodes query, for either database access.
+	 * Names the switch below does not know are skipped; a repeated node number keeps the engine
+	 * from the last such row.
+	 */
+	private void putSearchMachineForNode(String friendlyName, int processingNodeNumber) {
+		SearchMachines sm = getSearchMachineFromFriendlyName(friendlyName);
+		if (sm != null) processingNodeNumber2SearchMachineMap.put(processingNodeNumber, sm);
 	}
 
 	private SearchMachines getSearchMachineFromFriendlyName(String friendlyName) {
